The request for unbound devices can only be narrowed by device name. A caller who wants just the devices of one brand, catalog, model or status gets the full list back and has to sift it by hand. Let callers state which brands, catalogs, models and statuses they accept, and have the decoded response hold only matching devices. What goes to the service must stay as it is, and a request with no such conditions must give the same devices as today. Callers should also be able to tell how many devices were left out, so that an empty result is not mistaken for an empty reply.

The header comment sums up the present job: the caller puts names in data.filter, build() turns data into JSON, and the Response decodes the devices array into flat records. Names are the only thing a caller can narrow by. parseData hands dataJson to Gson and stores the result in this.data, and nothing happens to the list after that. Whatever the service returns is what the caller gets.

The need comes from that gap. Someone setting up one kind of device will probably care about the brand or model more than the name, which may be a default the user has never seen. Today each such caller writes its own loop over data.devices and decides alone how several conditions combine and what a missing field means. This class knows the record type, so it is the right place to settle those rules once.

The first option I consider is putting the new conditions beside filter in the request data. I reject it because build() serialises the whole of data, so every field added there becomes a key in the body sent to civil.device.GetUnbindDeviceList. Nothing here suggests the service understands such keys, and it might refuse them. The conditions therefore live in a separate object, localFilter, held on the request next to data. It never reaches the JSON.

The second option is a helper on the decoded data that the caller invokes after the reply arrives. That leaves the full list untouched, but every consumer of the response has to remember the call, and the code that builds the request is not always the code that reads the answer. Stating the conditions on the request, next to the names, keeps both kinds of narrowing together. The response then arrives already narrowed.

That choice means the response has to know the conditions. createResponse() currently does new Response() with no arguments, and it is the natural joint between the two sides, so it passes localFilter along. Response has only its implicit public constructor now, and other code may use it, so I keep a public no-argument constructor that starts with an empty LocalFilter. A response made that way decodes exactly as before.

The matching rule is deliberately plain. Each of the four lists is one condition, an empty list sets none, and every filled list must accept the device. Within one list any value will do. So brands holding "alpha" and "beta" with statuses holding 1 means either brand, but only in status 1. Comparison is exact, through contains, because guessing at case folding or partial matches for model codes would make the result harder to predict.

Take a reply with two devices, one with brand "alpha" and status 1, the other with brand "beta" and status 1. Under the present lines data.devices holds both, whatever the caller wants. Under the new lines, after localFilter.brands.add("alpha"), data.devices holds only the first and excludedCount is 1. If the caller also adds 0 to statuses, neither device passes, the list is empty and excludedCount is 2.

That last case is why the count exists. An empty list alone would have two meanings: the service found nothing, or everything it found was ruled out here. A screen would probably word those differently. I put excludedCount on Response and not on the decoded data class, because Gson fills that class from the reply and a field there could be set by a key that happens to share its name.

With no conditions set, narrowDevices() returns before it touches the list. That early return matters for more than speed. The list Gson built stays in place, in the same order and with any odd entries it had, so existing callers get the same devices. When conditions are set, the loop walks the decoded list in order, so the accepted devices keep their relative order too.

Missing values need a decision. If a device has no brand and the caller asks for certain brands, I treat it as not accepted, since allows() requires a value that is not null. A null entry inside the devices array is likewise not accepted once any condition is set, and it counts as excluded. Status is different: it is probably a primitive that reads 0 when the reply omits it, so asking for status 0 would also accept a device that sent no status. I see no way to separate the two cases without changing the record, so I leave that alone.

The new lists are public fields, like the request data itself, so a caller can also assign null to them. isUnset() treats null the same as empty, and narrowDevices() treats a null localFilter as no conditions. It also steps aside when the reply carries an explicit null for devices, because then there is nothing to narrow and today's result should stand.

The call to narrowDevices() sits inside the try, straight after fromJson. If Gson throws JsonParseException, the error is printed as it is now and no narrowing runs, so data stays null on a fresh response. The response keeps a reference to the caller's LocalFilter and does not copy it, which means conditions are read when the reply is parsed. A caller who reuses one request with different conditions while a reply is outstanding should assign a new LocalFilter instead of altering the old one, and the class comment says so.

The surrounding methods carry MethodTrace calls with a distinct number each. I leave the new methods and constructors without them, because those numbers look as if they are allocated somewhere for the whole program, and picking one by guesswork could clash with another method. parseData keeps its own enter and exit pair, and narrowing runs between them. Whether the new methods should get numbers of their own still has to be checked against however they are handed out.

Tests should pin down a few things. The body built with conditions set must equal the body built without them. With no conditions, every decoded device must be present in order and excludedCount must be 0. One filled list must keep any of its values, two filled lists must both apply, and a device lacking a requested brand must drop out. A response made with the no-argument constructor must keep everything, and a case where all devices are ruled out must show an empty list beside a count equal to the number decoded.

@@ -2,7 +2,8 @@
  * Fetches the list of unbound devices, optionally narrowed by device names. The caller adds names
  * to data.filter, then build() turns data into JSON with Gson for buildCivilApi as
  * civil.device.GetUnbindDeviceList. createResponse() returns the Response that decodes the devices
- * array into flat DevicesElement records.
+ * array into flat DevicesElement records and keeps those that localFilter accepts. The request
+ * carries names only, so brand, catalog, model and status are narrowed on this side.
  */
 package com.telberen.client.api.civil.device;
 
@@ -32,6 +33,11 @@
     public RequestData data;
 
     /**
+     * Conditions checked against the decoded reply. Kept outside data so that they are never sent.
+     */
+    public LocalFilter localFilter = new LocalFilter();
+
+    /**
      * With no names added the body is {"filter":[]}; after filter.add("cam") it becomes
      * {"filter":["cam"]}.
      */
@@ -53,6 +59,65 @@
         }
 
     }
+
+    /**
+     * An empty list sets no condition. Every filled list must contain the device's value, so
+     * brands ["a","b"] with statuses [1] keeps devices of either brand that are in status 1.
+     * The lists are read when the reply is parsed; to reuse a request while a reply is
+     * outstanding, assign a new LocalFilter rather than altering this one.
+     */
+    public static class LocalFilter {
+
+        /**
+         * brands 接受的品牌
+         */
+        public List<String> brands;
+
+        /**
+         * deviceCatalogs 接受的产品型号
+         */
+        public List<String> deviceCatalogs;
+
+        /**
+         * deviceModels 接受的设备型号
+         */
+        public List<String> deviceModels;
+
+        /**
+         * statuses 接受的设备状态
+         */
+        public List<Integer> statuses;
+
+        public LocalFilter() {
+            this.brands = new ArrayList<String>();
+            this.deviceCatalogs = new ArrayList<String>();
+            this.deviceModels = new ArrayList<String>();
+            this.statuses = new ArrayList<Integer>();
+        }
+
+        public boolean isEmpty() {
+            return isUnset(brands) && isUnset(deviceCatalogs)
+                    && isUnset(deviceModels) && isUnset(statuses);
+        }
+
+        public boolean accepts(ResponseData.DevicesElement device) {
+            return device != null
+                    && allows(brands, device.brand)
+                    && allows(deviceCatalogs, device.deviceCatalog)
+                    && allows(deviceModels, device.deviceModel)
+                    && allows(statuses, device.status);
+        }
+
+        private static boolean isUnset(List<?> wanted) {
+            return wanted == null || wanted.isEmpty();
+        }
+
+        private static boolean allows(List<?> wanted, Object value) {
+            return isUnset(wanted) || (value != null && wanted.contains(value));
+        }
+
+    }
+
     /**
      * Passes through buildCivilApi's result; filter contents are not checked here.
      */
@@ -68,7 +133,7 @@
     @Override
 	public TelberenResponse createResponse() {
         MethodTrace.enter(75519);
-        TelberenResponse rs = new Response();
+        TelberenResponse rs = new Response(localFilter);
         MethodTrace.exit(75519);
         return rs;
     }
@@ -78,7 +143,23 @@
         public ResponseData data;
 
         /**
-         * Parse errors are printed, not propagated, so data stays null on bad JSON.
+         * Number of decoded devices that localFilter left out of data.devices.
+         */
+        public int excludedCount;
+
+        private final LocalFilter localFilter;
+
+        public Response() {
+            this(new LocalFilter());
+        }
+
+        public Response(LocalFilter localFilter) {
+            this.localFilter = localFilter;
+        }
+
+        /**
+         * Parse errors are printed, not propagated, so data stays null on bad JSON. After a
+         * successful parse data.devices holds only the devices that localFilter accepts.
          */
         @Override
         public void parseData(JSONObject dataJson) {
@@ -87,11 +168,32 @@
             try {
                 this.data = gson.fromJson(dataJson.toString(),
                         ResponseData.class);
+                narrowDevices();
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
             MethodTrace.exit(75514);
         }
+
+        /**
+         * Leaves the decoded list untouched when no condition is set.
+         */
+        private void narrowDevices() {
+            excludedCount = 0;
+            if (data == null || data.devices == null
+                    || localFilter == null || localFilter.isEmpty()) {
+                return;
+            }
+            List<ResponseData.DevicesElement> accepted =
+                    new ArrayList<ResponseData.DevicesElement>();
+            for (ResponseData.DevicesElement device : data.devices) {
+                if (localFilter.accepts(device)) {
+                    accepted.add(device);
+                }
+            }
+            excludedCount = data.devices.size() - accepted.size();
+            data.devices = accepted;
+        }
     }
 
     public static class ResponseData {
